The account landing grid always shows two columns, whatever the width of the window. On a tablet, or a phone held in landscape, each tile stretches to half the screen, so few items fit and the page needs more scrolling than it should. Let the number of columns follow the available width: windows narrower than 600dp keep today's two columns, wider ones get a third or fourth, and never more than four. The grid should also adjust when the window is rotated or resized while the screen stays open. The order of the items must not change.

The landing screen builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so two columns is the answer for every device and every orientation. A vertical grid divides its width equally between its spans, which means all the extra room on a wide window goes into fatter tiles and none of it into more tiles per row.

Take a window 360dp wide, a common phone in portrait. Today it gets 2 columns of roughly 180dp each, which is reasonable. A tablet window 800dp wide also gets 2, so each tile is around 400dp across before any padding. What I want is a rule that returns 2 for the first and something larger for the second. Dividing the width by 200dp per column does that: 360 gives 1, which a floor raises to 2, and 800 gives 4. A landscape phone at 640dp gives 3.

The floor matters as much as the division. Phones in portrait all fall under 400dp or a little over it, and without a minimum many of them would drop to a single column, a visible change nobody wants. With the floor at 2, every width up to 599dp keeps exactly the count it has now, and the third column first appears at 600dp. I also want a ceiling of 4: a 1280dp window would otherwise compute 6, and an account page probably has too few entries to fill rows that long.

The usual Android alternative is an integer resource with width-qualified variants. It would work, but it spreads one small rule over several resource files, and the layout manager would still have to be told about a new value when the configuration changes in place. Measuring the RecyclerView itself would be more exact, since it accounts for padding, but the view has no size yet when onCreateView runs, so it needs a layout listener and a second pass. The configuration's screenWidthDp is available straight away, is already in dp, and describes the app's window in split-screen mode, which is close enough for choosing between two, three and four.

Computing the count once at creation covers the case where the activity is recreated on rotation. If the host activity handles configuration changes itself, the fragment's view survives and would keep the old count, so I also override onConfigurationChanged and pass the new width to setSpanCount. Whether the host does that should be checked in the manifest, but the override is harmless if it does not. Since gridLayoutManager is already a field, there is no need to build a new manager, and keeping the same one means the grid keeps its place in the list as it lays out again.

That callback can arrive before onCreateView has run, when the field is still null, so the update is conditional on it. Skipping is safe there, because creation reads the current configuration anyway. An undefined width is reported as 0, which divides to 0 and is lifted to 2, so the span count can never reach a value below one that GridLayoutManager would reject. Passing a count equal to the current one has no effect.

The adapter data, the view model wiring and the order of the items are not involved; items simply flow into longer rows. The one thing outside this class I would check is the layout: if it attaches dividers or spacing that assume an even and odd column, those will probably look wrong with three. Tiles with a fixed width in their own layout would also leave gaps rather than fill the span, so a look at the item layout on a tablet is worthwhile.

For tests, the rule is best kept as a static function of the width, so it can be pinned without inflating anything. I would assert 2 at 0, 360 and 599, 3 at 600 and 799, and 4 at 800 and 1280, which covers the floor, both thresholds and the ceiling. A separate check should deliver a configuration change before the view exists and confirm that nothing is thrown, then deliver one afterwards and confirm that the manager's span count follows the new width.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.account.landing;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +24,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountLandingFragment extends BasePillarFragment<AccountLandingViewModel> {
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Window width, in dp, that each column needs before the grid goes beyond the minimum count.
+    private static final int WIDTH_PER_COLUMN_DP = 200;
+
     private FragmentAccountLandingBinding binding;
     private RecyclerView gridRecyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -126,12 +132,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_landing, container, false);
         gridRecyclerView = binding.accountLandingGridRecyclerview;
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridRecyclerView.setLayoutManager(gridLayoutManager);
 
         binding.setViewModel(viewModel);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         return binding.getRoot();
+    }
+
+    /**
+     * Adjusts the grid when the window is rotated or resized without the view being rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change before the view has been created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the landing grid shows in a window of the given width.
+     *
+     * Narrow or undefined widths get the minimum count, and very wide windows are capped
+     * so that a row does not grow too long.
+     *
+     * @param windowWidthDp the width of the window in dp
+     * @return the number of columns, between the minimum and the maximum count
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columnsThatFit = windowWidthDp / WIDTH_PER_COLUMN_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnsThatFit));
     }
 
     @Override
